When fetching customer stats exceeds the HTTP client's overall call timeout, or the host cannot be routed to, the failure is reported as a generic I/O error. Report these as a timeout and as no connection respectively, so that users get the right explanation.

The `when` that builds the `ApiError` recognises a timeout only as `SocketTimeoutException`, and a missing connection only as `UnknownHostException` or `ConnectException`. Every other `IOException` becomes `ApiError.IOException`. That misses two ordinary network failures. When OkHttp's call timeout expires, it throws a plain `InterruptedIOException` with the message "timeout", which is the parent of `SocketTimeoutException` and so does not match that branch. `NoRouteToHostException` extends `SocketException`, not `ConnectException`, so the connection check misses it as well.

I match the timeout branch on `InterruptedIOException`. Because `SocketTimeoutException` is its subclass, read and connect timeouts still give `ApiError.Timeout` with the same message, and one branch covers both cases. Comparing the message with "timeout" would be more fragile. For routing failures I name `NoRouteToHostException` in the existing condition. Widening that condition to `SocketException` would also catch a connection reset in the middle of a transfer, where the request context in `ApiError.IOException` is still useful.

With the present lines, `InterruptedIOException("timeout")` ends up as `ApiError.IOException`; with the new ones it gives `ApiError.Timeout("timeout")`. Likewise, `NoRouteToHostException("No route to host")` moves from `ApiError.IOException` to `ApiError.NoConnection("No route to host")`. A `SocketException("Connection reset")` stays an `ApiError.IOException`. The two reclassified failures no longer carry the path, status, headers and body, because `Timeout` and `NoConnection` are built from the message alone. Okio can also throw `InterruptedIOException` when the reading thread is interrupted, and that would now count as a timeout too. I accept this, since it should be rare here.

The timeout branch still has to precede the `IOException` branch, so the comment about ordering needs to name the new type and explain both cases. The `SocketTimeoutException` import is no longer needed. Tests should pin down the mapping for a call timeout, a socket timeout, an unroutable host and a reset connection, including the message passed on in the first three.

@@ -34,8 +34,9 @@
 import gr.success
 import gr.toState
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
@@ -121,9 +122,11 @@
         } else {
             Log.e("error", "Failed to load Instagram posts. Error is to long to display")
         }
-        // SocketTimeoutException must be checked before IOException because it is a subclass.
-        // UnknownHostException and ConnectException count as no connection, and other IOExceptions
-        // keep the request context.
+        // InterruptedIOException must be checked before IOException because it is a subclass. It
+        // covers OkHttp's call timeout as well as SocketTimeoutException, which extends it.
+        // UnknownHostException, ConnectException and NoRouteToHostException count as no
+        // connection. NoRouteToHostException is not a ConnectException, so it is named separately.
+        // Other IOExceptions keep the request context.
         val error: ApiError = when (e) {
             is JsonSyntaxException -> ApiError.BadResponse(
                 request.url.encodedPath,
@@ -132,8 +135,12 @@
                 lastString ?: "null",
                 e.toString()
             )
-            is SocketTimeoutException -> ApiError.Timeout(e.message ?: "")
-            is IOException -> if (e is UnknownHostException || e is ConnectException) {
+            is InterruptedIOException -> ApiError.Timeout(e.message ?: "")
+            is IOException -> if (
+                e is UnknownHostException ||
+                e is ConnectException ||
+                e is NoRouteToHostException
+            ) {
                 ApiError.NoConnection(e.message ?: "")
             } else {
                 ApiError.IOException(
